When a token refresh fails because the connection is refused, no route to the server exists or the request times out, the result is not reported as a missing network; only a failed host lookup is. Report these failures as no network too, so that callers can tell connectivity trouble from other errors.

The result of accountRepository.refreshToken is checked for exactly one connectivity failure: if the exception is an UnknownHostException, the outcome is AppError.NoNetworkError. Everything else goes to the else branch. A device with a cached DNS entry or a weak signal can easily get past the host lookup and then fail with a ConnectException, a NoRouteToHostException or a SocketTimeoutException. None of these carries an HTTP status, so in the else branch they probably end as a generic unknown error. SendSmsUseCase and SearchMailsUseCase both take a RefreshTokenUseCase, so a misleading error here can probably surface in both features.

I want to widen the check in place, before any status handling, and reuse NoNetworkError, because callers already have to deal with that value. Matching every IOException would be shorter, but it is too broad: a failed TLS handshake or a response body that cannot be parsed can also be an IOException, and neither means that the network is missing. I therefore name the four exception types explicitly in a when and let its Boolean result drive the existing if. Three of the types need a new import from java.net.

For example, a Result that failed with SocketTimeoutException goes to the else branch today; with the new check, serverUnreachable is true and the result is ApiState.Error(AppError.NoNetworkError). A Result that failed with UnknownHostException gives NoNetworkError both before and after. A successful Result has a null exceptionOrNull(), so serverUnreachable is false and the payload is examined in the else branch as before. A timeout can also mean a slow server rather than a lost connection, but for the caller the sensible reaction is the same: try again later.

A test should use a repository that returns a failed Result for each of the four types and expect NoNetworkError. It should also pass a plain IOException and an HttpException and check that neither becomes NoNetworkError. One point still has to be checked: the repository must hand over the original exception rather than a wrapper, since only the outermost type is inspected, as it is today.

@@ -21,6 +21,9 @@
 import de.pelraro.android.mailapp.repository.AccountRepository
 import de.pelraro.android.mailapp.utilities.MyLog
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -77,9 +80,19 @@
             if (forceRefresh || shouldRefresh) {
                 MyLog.e("TokenDebug Refresh ${account.censoredMail} token")
                 val result = accountRepository.refreshToken(refreshToken)
-                // A failed host lookup is reported as having no network before any status code is
-                // looked at.
-                val resultFromApi = if (result.exceptionOrNull() is UnknownHostException) {
+                // A failed host lookup, a failed connection, a missing route and a timeout are all
+                // reported as having no network before any status code is looked at. Other I/O
+                // errors, such as an unreadable response, do not mean that the network is missing.
+                val serverUnreachable = when (result.exceptionOrNull()) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is SocketTimeoutException,
+                    -> true
+
+                    else -> false
+                }
+                val resultFromApi = if (serverUnreachable) {
                     ApiState.Error(AppError.NoNetworkError)
                 } else {
                     val tokenBundleOrError: Any? = result.getOrNull()
